The profile reply carries the stock's industry and its concept boards in two unrelated shapes: the industry sits as loose fields in the company facts, the concepts as a list of beans. A screen that wants to show which boards move most with the stock has to map both shapes and order them by hand. The reply should offer the industry and the concepts together, as boards of one shape, largest percent change first. A reply lacking either part should still give a usable, possibly empty, list. Existing getters and the order of the concept list must stay as they are.

The reply describes the same kind of thing twice. A concept board has a code, a name, a percent change and a platCode inside ConceptionBean. The industry has the same four facts, but they live as industryCode, industryName, industryPctchng and platCode on ProfileBean, next to company facts such as listedDate. No type covers both, and the response hands out conception and profile through separate getters. Any caller that wants to compare the industry's move with the concepts' moves must first invent a common shape of its own.

The need is real for this data, because the percent change is only interesting in comparison. AProfileFragment already keeps lists of ConceptionBean and handles a click on one, so it works with boards as items. Putting the industry among them today means either a parallel code path or a fake ConceptionBean, and the latter cannot be filled, since its fields are private and it has no setters. The reply owns both halves, so the joining belongs here.

I start with a small nested interface, Board, with boardCode, boardName, boardPctchng and getPlatCode. ConceptionBean implements it directly, since it is a board; it already has getPlatCode with the right signature, so it gains only three accessors that return its existing fields. A ranked entry that came from a concept is then the very same bean, and a caller can still pass it to code that expects a ConceptionBean after checking its type. Copying everything into a new value class would lose that link.

ProfileBean should not implement Board, though it would compile. A company profile is not a board; it merely contains the facts of one. I give it an industryBoard method that returns a view over its fields, or null when industryName is null or empty. A nameless industry would be an entry with nothing to show, so leaving it out is better than ranking a blank row. The view reads the bean each time, which matters a little because platCode is public: a later write to it shows up in the view and cannot go stale. I take platCode there to be the industry's own, which is probably right given that the concept beans carry one too, but it is worth confirming against a real reply.

I name the new methods without a get prefix on purpose. The beans have private fields and no setters, so they are probably filled by field, and field names stay untouched. If some converter elsewhere writes these beans out by getter, methods called getBoardCode would appear as extra properties; boardCode does not. It also separates derived values from the plain reply fields for a reader.

The response itself gets rankedBoards. It builds a fresh list, adds the industry if there is one, adds the concepts if the list is not null, and sorts by percent change descending. Sorting a new list is essential: sorting conception in place would change the order that getConception returns, and the fragment may rely on that order. I use an anonymous Comparator with Double.compare, because the Java level of this Android code may not allow lambdas, and subtracting doubles then casting to int would treat 1.2 and 1.5 as equal.

Take an industry at 1.2 and concepts arriving at 0.5, 3.4 and 1.2. Today getConception gives 0.5, 3.4, 1.2 and the industry's 1.2 has to be fetched through the profile, with no combined order anywhere. With the new method the result is 3.4, then the industry at 1.2, then the concept at 1.2, then 0.5, while getConception still gives 0.5, 3.4, 1.2. The tie falls that way because Collections.sort is stable and the industry is added first. For a reply with neither profile nor conception, both getters give null today and still do, while rankedBoards gives an empty list.

Two limits are worth stating. A percent change absent from the reply is zero by Java default, so such a board ranks between the risers and the fallers; the bean cannot tell unset from flat, and I do not try to guess. A null entry inside the concept array would make the sort fail as soon as it is compared. I leave that alone, as the server probably never sends one and dropping entries silently would hide a broken reply.

Tests should pin the mixed order above including the tie, the untouched order of getConception after ranking, and the cases with no profile, no concepts and neither. One more should check that an empty or missing industryName gives no industry entry while the concepts are still ranked. Since the fields are private, the natural way to build fixtures is to parse a small reply the same way the loader does, which also guards the field names. Nothing existing changes signature, so current callers compile and read the same values.

@@ -6,14 +6,27 @@
  */
 package com.yx.basic.model.http.api.ashare.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AshareProfileResponse {
     /**
+     * What the stock's industry and its concept boards have in common. The board methods carry no
+     * get prefix because they are views of reply fields, not reply fields themselves.
+     */
+    public interface Board {
+        String boardCode();
+        String boardName();
+        double boardPctchng();
+        String getPlatCode();
+    }
+    /**
      * One concept board of the stock; its platCode is a plain string, like the one ProfileBean
      * also carries.
      */
-    public static class ConceptionBean {
+    public static class ConceptionBean implements Board {
         private String conceptionCode;
         public String getConceptionCode() { return conceptionCode; }
         private String conceptionName;
@@ -21,7 +34,10 @@
         private double conceptionPctchng;
         public double getConceptionPctchng() { return conceptionPctchng; }
         private String platCode;
-        public String getPlatCode() { return platCode; }
+        @Override public String getPlatCode() { return platCode; }
+        @Override public String boardCode() { return conceptionCode; }
+        @Override public String boardName() { return conceptionName; }
+        @Override public double boardPctchng() { return conceptionPctchng; }
     }
     /**
      * Counts are ints and rates are doubles, while holdingEach and topShareHolderName are text.
@@ -62,6 +78,21 @@
         public String getIndustryName() { return industryName; }
         private double industryPctchng;
         public double getIndustryPctchng() { return industryPctchng; }
+        /**
+         * The stock's industry as a board, or null when the reply names no industry. The board
+         * reads this bean's fields on each call, so a later write to platCode shows in it.
+         */
+        public Board industryBoard() {
+            if (industryName == null || industryName.isEmpty()) {
+                return null;
+            }
+            return new Board() {
+                @Override public String boardCode() { return industryCode; }
+                @Override public String boardName() { return industryName; }
+                @Override public double boardPctchng() { return industryPctchng; }
+                @Override public String getPlatCode() { return platCode; }
+            };
+        }
         private String listedDate;
         public String getListedDate() { return listedDate; }
         /**
@@ -85,4 +116,26 @@
     public List<MainBusinessBean> getMaincompbus() { return maincompbus; }
     private ProfileBean profile;
     public ProfileBean getProfile() { return profile; }
+    /**
+     * The industry and the concept boards in one new list, largest percent change first. Boards
+     * with equal change keep the reply's order, the industry ahead of the concepts. The list is
+     * empty when the reply has neither.
+     */
+    public List<Board> rankedBoards() {
+        List<Board> boards = new ArrayList<>();
+        Board industry = profile == null ? null : profile.industryBoard();
+        if (industry != null) {
+            boards.add(industry);
+        }
+        if (conception != null) {
+            boards.addAll(conception);
+        }
+        Collections.sort(boards, new Comparator<Board>() {
+            @Override
+            public int compare(Board left, Board right) {
+                return Double.compare(right.boardPctchng(), left.boardPctchng());
+            }
+        });
+        return boards;
+    }
 }
